Tapping a post in a user's post list does nothing unless the host is MainActivity, so the list is a dead end in any other activity. Please make the tap open the post there too, in the place the list occupies, with Back returning to the list. A list fixed in a layout through a fragment tag may go on ignoring taps outside MainActivity. Taps that arrive once the list is no longer the active screen should be ignored in every host, so a post is not stacked twice. The list's toolbar title should also be back after a post is closed.

The tap handler in setUpUI casts requireActivity() to MainActivity with a safe cast and calls injectFragment on the result. With any other host the cast gives null, the call is skipped, and nothing tells the user why. The comment above it admits as much. The fragment itself has no need of MainActivity to show a list, so the only thing tying it to that activity is this one line of navigation.

Coming back from a post has its own gap. The title is set in onCreate, which runs once per fragment instance. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance survives, so Back rebuilds the view without running onCreate again. SinglePostFragment probably sets a title of its own, and then that title stays above the list. Once I open posts through a back stack in other activities, this would show up there as well, so it belongs to the same piece of work.

For the other hosts I use what the fragment already knows: its own container id and its parentFragmentManager. Replacing the content of that container with the SinglePostFragment, and adding the transaction to the back stack, puts the post exactly where the list was. The alternative is an interface that each host implements to place the post. That would let a host choose a second pane, but every activity would have to be changed before a tap worked, and forgetting it would bring the silent failure back. MainActivity keeps its injectFragment call, because it probably does more there than a bare replace.

Take a tap on some post while the list is active. Under MainActivity, today's lines call injectFragment with a SinglePostFragment for that post's id, and the new lines make the same call. Under another activity, today's cast yields null and the screen stays as it is. With the new lines, if the list sits in a container whose id is R.id.content, say, the transaction replaces what is in R.id.content with the post, and Back brings the list up again.

Taps also need a limit. Today each tap under MainActivity navigates unconditionally, so a second tap on a list that is already on its way out opens another post on top of the first. I check that the fragment's lifecycle is at least RESUMED before doing anything. A replaced fragment drops below that state when the transaction executes, even if an exit animation keeps its view around a little longer. The same check protects the new commit(), which throws if the fragment manager has already saved its state, and that can only happen after the fragment has been paused. I prefer this to a boolean flag, since a flag needs a reliable moment to be reset and would leave the list dead if that moment never came. It is not an absolute guarantee: commit() is posted to the main thread, so two taps handled before it runs could both pass.

A fragment declared with a fragment tag in a layout cannot be swapped out by a transaction. For that case isInLayout is true and the tap is ignored outside MainActivity, as it is now. I state this in the comment on newInstance, where someone placing the list will look, rather than attempt a replace that cannot work.

The title moves from onCreate to setUpUI. That method fills the compose view from the binding, so it must run for each new view, otherwise the list would come back empty. I choose it over onResume because onResume also fires when the app merely returns to the foreground, and could overwrite the title of something lying on top. The condition stays the same: with no arguments bundle no title is set. On first opening the title now arrives with the view instead of at creation. The user id still goes to the view model in onCreate, since that is needed once per instance.

Some things still have to be checked. SinglePostFragment probably gets its injection component from the host activity, so another host has to supply one, as it must for this list. If the list sits inside a parent fragment, that parent has to be the primary navigation fragment for Back to reach the child back stack. And the title returns under MainActivity only if injectFragment replaces rather than adds.

A test should host the list in a plain activity, tap a post, and assert that a SinglePostFragment is in the list's container and that Back restores both the list and its title. Under MainActivity one tap should still lead to one injectFragment call. A tap delivered after the fragment has been moved to STARTED should change nothing in either host. A list created without arguments should leave the title alone.

@@ -2,11 +2,14 @@
  * Hosts a Compose screen that lists one user's posts, backed by a UserPostsViewModel built through
  * the injected factory. The user id goes from newInstance into the fragment arguments and then
  * into the view model during onCreate. Tapping a post opens a SinglePostFragment for that post's
- * id.
+ * id: MainActivity places it when it is the host, and in any other activity it takes over the
+ * container that holds the list. The toolbar title is set with every new view, so that it is back
+ * when the user returns from a post.
  */
 package com.dorlelia.android.member.feature.userposts
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.databinding.FragmentUserPostsBinding
@@ -45,11 +48,10 @@
 
     override fun setUpUI() {
         super.setUpUI()
+        showUserPostsTitle()
         binding.userPostsComposeView.setContent {
-            // Navigation only happens when the host activity is a MainActivity; under any other
-            // activity the safe cast yields null and the tap does nothing.
             UserPosts(viewModel = viewModel, navigateToPost = {
-                (requireActivity() as? MainActivity)?.injectFragment(SinglePostFragment.newInstance(it.id))
+                openPost(SinglePostFragment.newInstance(it.id))
             })
         }
     }
@@ -57,13 +59,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments bundle, the view model never gets a user id and the toolbar title is
-        // not set.
+        // With no arguments bundle, the view model never gets a user id.
         arguments?.let {
             val userUuid = requireArguments().getString(KEY_USER_UUID)
             viewModel.setUserUuid(userUuid)
+        }
+    }
+
+    private fun showUserPostsTitle() {
+        // With no arguments bundle, the toolbar title is not set.
+        if (arguments != null) {
             setupToolbar.withTitle(R.string.user_posts_title, true)
         }
+    }
+
+    private fun openPost(postFragment: SinglePostFragment) {
+        // Once another screen is taking over, a late tap must not stack a second post, and a
+        // commit could fail because the state is already saved.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val mainActivity = requireActivity() as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.injectFragment(postFragment)
+        } else {
+            openPostInOwnContainer(postFragment)
+        }
+    }
+
+    private fun openPostInOwnContainer(postFragment: SinglePostFragment) {
+        // A fragment declared by a fragment tag in a layout cannot be replaced.
+        if (isInLayout) return
+
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(id, postFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
@@ -72,6 +103,9 @@
         /**
          * A null userUuid is still stored under the key, so onCreate passes null on to
          * setUserUuid.
+         *
+         * Outside MainActivity, add the fragment to a container rather than through a fragment
+         * tag in a layout; otherwise tapping a post does nothing.
          */
         fun newInstance(userUuid: String?) =
             UserPostsFragment().apply {
